A cricket innings reaches the screens only as loose raw values: runs, wickets, overs and a declaration flag that may be absent. Nothing gives the score in the form a cricket follower expects, so each view has to invent its own wording for declared, all out or missing values. An innings should offer ready English text: a compact score and compact overs for a row on screen, and a fully worded version, including the batting team, for screen readers. Missing values must never appear as "null". The raw fields, the JSON and the parcelled form must stay as they are.

An innings here is a set of public fields and nothing more on the presentation side. `overs`, `runs_scored` and `wickets` are strings kept exactly as received, `declared` is a boxed `Boolean`, and the team names are plain strings. A view that wants to show "245/6 dec" has to know how three of those values combine, and the class gives it no help.

That matters because the combination has rules. A side that loses ten wickets is all out, which reads better than "245/10". A declaration is a suffix that applies only when the flag is really true. Wickets may be missing while runs are there. If each view settles these points for itself, the same innings can be worded differently in two places, and a careless concatenation prints the word "null" on screen.

The text belongs on the innings because every input it needs is already there. The app model `Inning` copies these fields one by one from the response, and the cricket header presenter reads `batting_team` directly from it, so at least one screen class works with the response itself. Wording placed only in `Inning` would probably not reach that presenter without a further conversion.

I want two forms of the score, because one string does not serve both eye and ear. A slash and the abbreviations "dec" and "ov" suit a narrow row, but a speech engine is likely to read them badly. So `scoreText` and `oversText` give the short pieces, kept separate so that a layout can style or place the overs on its own, while `spokenText` gives one sentence-like string suited to a content description. Both forms take the score from `buildScore`, which receives only the wicket separator and the declaration word, so the rules cannot drift apart.

Take runs "245", wickets "6", `declared` true, overs "80.2" and batting team "England". Today a caller gets just those five values. With the new methods, `scoreText` gives "245/6 dec", `oversText` gives "(80.2 ov)" and `spokenText` gives "England, 245 for 6 declared, 80.2 overs". With wickets "10" and no declaration, the short score becomes "245 all out", and the spoken score uses the same words.

For an innings that has a team but no runs, wickets or overs yet, joining the fields with a slash today produces "null/null". The new short texts are both empty and the spoken text is just "England". I prefer empty text to a phrase such as "yet to bat", because absent runs could equally mean that the feed is incomplete, and the class has no way to tell the two apart. When runs are present without wickets, the score is the runs alone, followed by the declaration word if `declared` is true.

The comment on the three string fields says that nothing parses them into numbers, and I keep to that. The all-out check compares `wickets` with the text "10", and the singular "over" is chosen by comparing `overs` with "1". Parsing would bring in failure cases and could disturb a value like "45.3", where the part after the point counts balls and is no decimal fraction. The cost is that an unusual spelling such as "10.0" is not recognised as all out and is shown as it came, which is harmless.

A null `declared` needs care, since a plain condition on it would fail on unboxing. `Boolean.TRUE.equals(declared)` treats null and false alike, so an unknown flag adds no claim about a declaration. The all-out branch returns before the flag is considered: a side with no batsmen left has nothing to declare, and contradictory data should not yield "245 all out dec".

The class is bound by Jackson, and that decides the method names. A public method with a get prefix and no arguments would be taken for a property and would show up if an innings were ever written back to JSON. Names such as `scoreText` avoid that without another annotation, and I note the reason in the comment so that nobody tidies the name later. I also add no instance field: the header comment insists that the parcelling code walks the fields in one fixed order, and computed text has no need to travel.

The alternative I weigh most seriously is string resources, which would allow translation. They need a `Context`, and a response object has none, nor should it hold one. Fixed English wording is therefore a limit of this approach, and an app that ships other languages would have to map the values in its view layer. It also still has to be checked that the feed never sends runs with the wickets already joined on; `Inning` takes the two from separate fields, so that is probably not the case.

Tests should pin the exact strings for a declared score, an all-out score, a score with wickets "0", which must read "45/0" for runs "45", and a score without wickets. They should also cover null and false `declared`, overs "1" against "80.2" in the spoken form, and an innings with nothing set, where all three texts are empty. A last check could serialise an innings with Jackson and confirm that none of the texts appear as keys.

@@ -2,7 +2,9 @@
  * Holds one cricket innings bound from JSON, skipping unknown keys, and lets Android pass it
  * between components as a Parcelable. A Parcel carries no field names, so writeToParcel and the
  * Parcel constructor must walk the fields in the same order. CREATOR is the entry point Android
- * uses to rebuild an instance from a Parcel.
+ * uses to rebuild an instance from a Parcel. The score can also be read as English display text,
+ * short for a row on screen or fully worded for a screen reader; that text is built on request and
+ * is not part of the JSON or the Parcel.
  */
 package com.elladex.backend.models.responses;
 
@@ -16,6 +18,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CricketInningsResponse implements Parcelable {
 
+    /**
+     * Value of wickets when the whole side is out. Compared as text, like it is received.
+     */
+    private static final String ALL_OUT_WICKETS = "10";
+
     public String id;
 
     public String batting_team;
@@ -24,7 +31,7 @@
 
     /**
      * Overs, runs and wickets stay as strings exactly as received; nothing here parses them into
-     * numbers.
+     * numbers. The display text repeats them as they stand, so overs such as 45.3 keep their balls.
      */
     public String overs;
 
@@ -32,6 +39,9 @@
 
     public String wickets;
 
+    /**
+     * May be null; the display text mentions a declaration only when this is true.
+     */
     public Boolean declared;
 
     public ArrayList<CricketFallOfWickets> fall_of_wickets;
@@ -41,6 +51,35 @@
     public ArrayList<CricketBatsmen> batsmen;
 
     public ArrayList<CricketBowler> bowlers;
+
+    /**
+     * Short score for a row on screen, such as "245/6 dec" or "245 all out". Empty without runs.
+     * The display methods have no get prefix, so that Jackson does not take them for properties.
+     */
+    public String scoreText() {
+        return buildScore("/", " dec");
+    }
+
+    /**
+     * Short overs for a row on screen, such as "(80.2 ov)". Empty without overs.
+     */
+    public String oversText() {
+        return hasText(this.overs) ? "(" + this.overs + " ov)" : "";
+    }
+
+    /**
+     * The innings worded for a screen reader, such as "England, 245 for 6 declared, 80.2 overs".
+     * Parts that are missing are left out.
+     */
+    public String spokenText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.batting_team);
+        appendPart(text, buildScore(" for ", " declared"));
+        if (hasText(this.overs)) {
+            appendPart(text, this.overs + ("1".equals(this.overs) ? " over" : " overs"));
+        }
+        return text.toString();
+    }
 
 
 
@@ -96,4 +135,28 @@
             return new CricketInningsResponse[size];
         }
     };
+
+    private String buildScore(String wicketSeparator, String declaredSuffix) {
+        if (!hasText(this.runs_scored)) {
+            return "";
+        }
+        if (ALL_OUT_WICKETS.equals(this.wickets)) {
+            return this.runs_scored + " all out";
+        }
+        String score = this.runs_scored;
+        if (hasText(this.wickets)) {
+            score += wicketSeparator + this.wickets;
+        }
+        return Boolean.TRUE.equals(this.declared) ? score + declaredSuffix : score;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (hasText(part)) {
+            text.append(text.length() > 0 ? ", " : "").append(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
